When a desk test has to press a dialog button and the dialog is missing, already closed or lacks that button, the helper dies with a bare null pointer or clicks to no effect. The failure should say which of these went wrong, so a broken confirm step is quick to diagnose.

clickDialogButton takes whatever ShadowDialog.getLatestDialog() returns and chains findViewById(id).performClick() onto it. Its comment states a precondition, that the latest dialog must be showing a view with this id, but nothing enforces it. Two links in that chain can be null, and both end in the same NullPointerException on the same line. The result of performClick is dropped as well, so a click that no listener handles passes unnoticed and probably surfaces later as a wait that never finishes.

Take three cases. If no dialog was opened, the present code throws a NullPointerException without explanation; the new code fails with "No dialog was opened, so no button can be clicked". If a dialog is open but lacks an id whose entry name is confirm, the present code again throws a NullPointerException; the new code fails with "The open dialog has no button confirm". If the latest dialog has been dismissed, the shadow can still return it, and the present code can click inside a closed window; the new code stops with "The latest dialog is already closed, cannot click confirm".

I put the checks in the helper and not at each place that needs a button, because the precondition belongs to it and every caller then gets the same wording. Plain JUnit assertions with messages suit the class, which already imports several of them statically; only assertNotNull has to join the imports. I take the entry name from the dialog's own resources, since a raw integer id would tell the reader almost nothing. That lookup has to come after the null check on the dialog, so the first message carries no button name.

The order matters: dialog present, dialog showing, button found, click handled. A dialog that is showing and has a listening button gets the same single click as before. The last check relies on performClick returning true only when a listener is attached, which is the platform's behaviour for an ordinary view; a custom button that overrides it would still have to be checked. I see no need for separate tests of the helper, as the tests that confirm through a dialog exercise its successful path.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,17 @@
         return ((RecyclerView) deskTab.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
+    /** Clicks a button of the open dialog, or fails saying why it cannot be clicked. */
     private static void clickDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be showing a view with this id.
-        dialog.findViewById(id).performClick();
+        assertNotNull("No dialog was opened, so no button can be clicked", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        // A dismissed dialog can still be the latest one, and its views can still be found.
+        assertTrue("The latest dialog is already closed, cannot click " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("The open dialog has no button " + name, button);
+        // performClick answers false when the view has no click listener.
+        assertTrue("Nothing handles a click on " + name, button.performClick());
     }
 
     @Test
